The test that sets a local image while a URL loads can pass without the URL's image ever being requested or answered, so it may prove nothing. It should fail unless the server really got the request and finished its response before the cell's state is judged.

The test stages a race: the cell asks for slow.png, the server holds the request, a local path is set, and then the server is released so the URL's image comes in while the pipe still blocks the local read. Two steps of that staging are taken on trust. The boolean from asked.await is thrown away, and after answer.countDown nothing checks that the handler gets as far as sending anything before the bounded settle, given 30, runs out.

Both gaps lean towards a false pass, because the key assertion is that the load state is still below STATE_DEFAULT, which is also what a cell looks like when no URL image has come. If the request never reaches the server, asked.await returns false after 10 seconds, the test carries on, and the state can stay low simply because there is no competing image. If the handler is slow to read and write the file, the settle can end first with the same result. With the return value asserted, the first case fails at that line; with a wait for the end of the response, the second either waits for the handler or fails after 10 seconds.

I prefer a third latch to a larger settle count, since a longer wait only makes the false pass less likely and slows every good run. The latch has to be counted down in a finally: a cell that drops its URL load when the local path is set is behaving acceptably, and the handler's write may then throw. That should not fail the test. The latch says the server is done, not that the cell has handled the bytes, so the settle stays after it.

The new wait also belongs inside the existing try. By then the local read is probably blocked on the pipe, and the finally that writes ic_cal_next.png is what releases it, so a failed wait must still pass through there. The check on asked comes before the local path is set, so it can fail without leaving a reader behind. The existing state assertion stays as it is.

@@ -221,6 +221,7 @@
     public void aLocalImageSetWhileAUrlLoadsIsNotOverwrittenByTheUrlsImage() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         server.createContext("/slow.png", exchange -> {
             asked.countDown();
             try {
@@ -229,10 +230,15 @@
                 // Restores the interrupt flag and answers anyway.
                 Thread.currentThread().interrupt();
             }
-            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
+            try {
+                byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            } finally {
+                // Counted down even if the write fails: the cell may drop a load it no longer needs.
+                answered.countDown();
+            }
         });
         // The local file is a pipe, so its read waits until the test writes the image into it.
         Path local = Paths.get("target", "local-image.png");
@@ -243,11 +249,13 @@
         cell.setLoadMode(1);
         cell.setImageUrl(url.replace("photo.png", "slow.png"));
         // After this the URL load is in flight and held at the server.
-        asked.await(10, TimeUnit.SECONDS);
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
         cell.setLocalImagePath(local.toString());
         // The URL's image now arrives while the local read still waits on the pipe.
         answer.countDown();
         try {
+            // Without a finished response the low state below would prove nothing.
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
             settle(() -> cell.getLoadState() >= ImageCell.STATE_DEFAULT, 30);
             // The state must stay below STATE_DEFAULT: the URL's image may not take the place of
             // the local file the cell is waiting for.
